When a caller asks for a network check before an upload, the result does not say enough to act on. With Wi-Fi off, only "reponse" set to "0" comes back, with the file type and upload map missing, so the receiver cannot tell which upload was held up. With Wi-Fi on, it has to parse the raw reply again or trust a shared flag. Every result should carry the upload details and state plainly how the check ended: online, Wi-Fi off, no reply, unreadable reply or server not live. Existing receivers must keep working.

The check exists to answer one question for one upload: can this file go out now? The present code works the answer out and then mostly keeps it to itself. After a ping it reads "live" from the reply, writes the verdict into AppConstant.IS_ONLINE, and sends the receiver the raw reply, the map and the enum. The verdict itself is not in the bundle. When Wi-Fi is disabled, the bundle holds a single entry, "reponse" with the value "0".

That second case is the worst one. The upload details travel through the intent so that they can come back with the result, and they are dropped exactly when the caller most needs them: when the upload cannot go ahead and has to be queued, shown as pending or offered again. A receiver that calls getSerializable("enum") on that bundle gets null, and so does one that asks for "HashMap". If it serves several uploads at once, nothing in the result says which one this answer belongs to.

The first case is subtler. A receiver has two ways to learn the verdict today. It can parse "reponse" itself and repeat the rule about "live", or it can read AppConstant.IS_ONLINE. That flag is a shared static, and other code probably writes it too, so by the time the result is delivered it may describe some later check. A verdict inside the bundle belongs to this check and to no other.

The present parsing also flattens several different failures into one. A null reply, a reply that is not JSON, a JSON object without "live", and a proper answer where "live" is something other than "1" all end as IS_ONLINE = false. For a person waiting on an upload these mean different things: no reply probably points at the connection, an unreadable reply probably points at something between the device and the server, such as a login page, and a clear "not live" comes from the server itself. The code already passes through each of these situations, so it can name them at no extra cost.

I therefore add one integer entry, "outcome", to every result, with public constants for the five possible values. I start the values at 1 on purpose. Bundle.getInt returns 0 for a missing key, so 0 can never be mistaken for a real outcome. A serializable enum would also work, and the file type already travels that way, but an int is simpler to compare in a receiver.

The obvious alternative is to use different result codes instead of a bundle entry, since ResultReceiver.send takes one. I decide against it. Both paths send code 100 today, and receivers probably test for it; a new code for the offline case would silently bypass them. Changing the text in "reponse" is ruled out for the same reason, so "0" stays the value for disabled Wi-Fi and the raw reply stays as it is for a ping.

Two small private methods carry the change. checkReply turns the reply into an outcome, and sendResult builds the bundle and sends it. Having one place that builds the bundle is what really closes the gap: the two branches differ today because each fills its own Bundle. With sendResult, neither branch can leave out the map or the type, and any later entry reaches both. IS_ONLINE is then derived from the outcome, so the flag and the result cannot disagree at the moment they are produced.

Take the reply {"live":"1"}. Under the present lines IS_ONLINE becomes true, and the bundle has the reply, the map and the enum. Under the new lines all of that is the same, and "outcome" is 1, OUTCOME_ONLINE. With {"live":"0"} the flag is false both before and after, and the new entry is 5, OUTCOME_NOT_LIVE. An empty object, {}, makes getString throw; today the catch sets the flag to false, and now the catch in checkReply returns 4, OUTCOME_BAD_REPLY, which also leaves the flag false.

The string "0" is a telling input. If Wi-Fi is off, the receiver gets "reponse" as "0". If the server, for whatever reason, answers a ping with a bare 0, the receiver gets "reponse" as "0" as well, because that text is not a JSON object and the failure is swallowed. Only the presence of the map and the type separates the two today. Afterwards the first carries outcome 2 and the second carries outcome 4, and both carry the map and the type.

A null reply needs its own test ahead of the parsing. At present it falls into the catch together with malformed text, which is fine for a boolean but not for telling the cases apart. With the test in front, null gives 3, OUTCOME_NO_REPLY. An empty string still counts as an unreadable reply; whether the connector ever returns one on failure still has to be checked, and the flag is false either way. The inner check for a null "live" value goes away, because comparing from the literal "1" already covers it.

The one thing an existing receiver can notice, besides the additional entry, is that the disabled Wi-Fi result now contains "enum" and "HashMap". A receiver that recognises the offline case by those being absent would be misled, so the receivers deserve a quick look for that. One that looks at "reponse" sees no difference. The offline send also stays inside its try, so an exception there is still printed and not thrown. The header comment describes the old offline result and has to change with it.

A test should feed the service an intent with a known map and type and a recording receiver. It should pin that all five situations send code 100 and return the same type and map contents, that the outcome matches the situation, and that "reponse" is the raw reply after a ping and "0" with Wi-Fi off. It should also pin that IS_ONLINE is true only for {"live":"1"} among the inputs above.

@@ -2,8 +2,9 @@
  * Pings the server before a file upload and passes the upload details back to the caller. The
  * file-type enum and HashMap are read from the intent. If the Wi-Fi radio is enabled, it calls
  * "profiles/ping", sets AppConstant.IS_ONLINE from "live", and returns the raw reply with the same
- * enum and map under code 100. With Wi-Fi disabled it marks offline and returns only "reponse" as
- * "0".
+ * enum and map under code 100. With Wi-Fi disabled it marks offline and returns "reponse" as "0",
+ * again with the enum and map. Every result also has an "outcome" entry, one of the OUTCOME_
+ * values, that says how the check ended.
  */
 package com.garronor.extramarks.ctp.network;
 
@@ -29,6 +30,7 @@
 public class UploadFileNetworkCheck extends IntentService {
     ResultReceiver resultReceiver;
     private Handler handler;
+    // Details of the upload being checked. They go back to the receiver with every result.
     AppConstant.FILE_TYPE type;
     HashMap<String, String> upload;
     /**
@@ -37,9 +39,49 @@
      */
     public static boolean WIFI_ALERT = true;
 
+    /**
+     * Bundle key of the int that tells the receiver how the check ended. The values start at 1, so
+     * the 0 that getInt gives for a missing key is never a real outcome.
+     */
+    public static final String OUTCOME = "outcome";
+    public static final int OUTCOME_ONLINE = 1;
+    public static final int OUTCOME_WIFI_OFF = 2;
+    public static final int OUTCOME_NO_REPLY = 3;
+    // The reply is not a JSON object or has no "live" entry.
+    public static final int OUTCOME_BAD_REPLY = 4;
+    // The server answered, but "live" is not "1".
+    public static final int OUTCOME_NOT_LIVE = 5;
+
 
     public UploadFileNetworkCheck() {
         super("UploadFileNetworkCheck");
+    }
+
+    /**
+     * Reads "live" at the top level of the ping reply and turns it into an OUTCOME_ value.
+     */
+    private static int checkReply(String reponse) {
+        if (reponse == null) {
+            return OUTCOME_NO_REPLY;
+        }
+        try {
+            String resonsecode = new JSONObject(reponse).getString("live");
+            return "1".equals(resonsecode) ? OUTCOME_ONLINE : OUTCOME_NOT_LIVE;
+        } catch (Exception e) {
+            return OUTCOME_BAD_REPLY;
+        }
+    }
+
+    /**
+     * Sends the result under code 100, always with the upload map and type of this request.
+     */
+    private void sendResult(String reponse, int outcome) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reponse", reponse);
+        bundle.putInt(OUTCOME, outcome);
+        bundle.putSerializable("HashMap", upload);
+        bundle.putSerializable("enum", type);
+        resultReceiver.send(100, bundle);
     }
 
     @Override
@@ -62,32 +104,10 @@
                 LogFileWriter mLogFileWriter = LogFileWriter.getInstance();
                 mLogFileWriter.writeFile("Device Date:" + DeviceCurrentDate.deviceCurrentTime(), "Network Check API Response is " + reponse, AppConstant.NETWORKLOG_FILE);
             }
-            try {
-                // Reads "live" at the top level of the reply. A null reply, invalid JSON or a
-                // missing key throws, and the catch then marks the device offline.
-                String resonsecode = new JSONObject(reponse).getString("live");
-                if (resonsecode != null) {
-                    if (resonsecode.equals("1")) {
-                        AppConstant.IS_ONLINE = true;
-
-                    } else {
-                        AppConstant.IS_ONLINE = false;
-
-                    }
-                } else {
-                    AppConstant.IS_ONLINE = false;
-                }
-            } catch (Exception e) {
-                AppConstant.IS_ONLINE = false;
-
-            }
-            // Sent whatever the ping result, so the receiver always gets the upload map and type
-            // back alongside the raw reply.
-            Bundle bundle = new Bundle();
-            bundle.putString("reponse", reponse);
-            bundle.putSerializable("HashMap", upload);
-            bundle.putSerializable("enum", type);
-            resultReceiver.send(100, bundle);
+            // Any outcome other than OUTCOME_ONLINE marks the device offline.
+            int outcome = checkReply(reponse);
+            AppConstant.IS_ONLINE = outcome == OUTCOME_ONLINE;
+            sendResult(reponse, outcome);
         } else {
             try {
                 AppConstant.WFFI_ENABLE = false;
@@ -101,10 +121,8 @@
                         }
                     }
                 });
-                // The offline result carries neither the enum nor the map.
-                Bundle bundle = new Bundle();
-                bundle.putString("reponse", "0");
-                resultReceiver.send(100, bundle);
+                // No ping was made, so "0" stands in for the reply.
+                sendResult("0", OUTCOME_WIFI_OFF);
 
             } catch (Exception e) {
                 System.out.println(e);
